The preview in the unlock dialog gives no sign of how its load is going. The preview can come from a catalog's URL, so it may take a while or fail, yet the dialog's progress bar is never tied to the load, and a failed preview cannot be fetched again from the dialog.

Please have the progress bar show while the preview is loading and disappear once the load succeeds or fails. After a failure, a tap on the preview should try the same image again. Taps at any other time should do nothing. Existing callers should need no change.

The dialog looks up pdProgress, ivImage and a RequestCreator, then ends the preview setup with a bare requestCreator.into(ivImage). That overload reports nothing back, so the dialog never learns whether the image arrived. The progress bar is fetched into a local, but nothing around the load sets its state, so whatever visibility the layout gives it is probably what the user sees throughout, whether the image is on its way, already there or never coming.

This matters most when fromFile is true, because a path with a scheme is loaded as it is, and a catalog's URL is exactly that case. SelectExposureActivity passes an entry from getUrls() with true, so a slow or broken connection is an ordinary situation there. The preview is what the user looks at before deciding, and today a failed one can only be fetched again by having the caller build the dialog afresh.

Picasso already offers what I need: into also accepts a Callback with onSuccess and onError. I hide the bar in both and let the preview take taps only after onError. The other route would be an error drawable on the request, but that only changes the picture; it neither stops the bar nor gives a way to try again. Extending the dialog's own listener to report load failures would push the work onto every caller for something the dialog can settle by itself.

For the retry I reuse the same RequestCreator, since it already holds the address and the 150 by 150 resize, and calling into on it again starts a fresh load with the same settings. One click listener is installed once, and the clickable flag decides whether it reacts. The order matters: setOnClickListener turns clickable on by itself, so the flag has to be cleared after the listener is set, otherwise a tap during the first load would start a second one. The three locals become final because the anonymous classes capture them.

Two timing cases shape the rest. An image already in Picasso's memory cache can complete inside the into call, so the bar has to be made visible before that call; the other way round it would be switched on after onSuccess and stay there. Picasso can also replay a failed network request on its own when the connection returns, so a success may follow a failure. That is why onSuccess clears the clickable flag too, instead of assuming it is still off.

I use INVISIBLE and not GONE, so that the views around the bar do not move when the load ends. If the layout currently starts the bar as hidden, it will now appear during loads, which is the point, but its position over or beside the preview still has to be checked on a device. The callback keeps a strong reference to the views until the request finishes. I accept that and do not cancel on dismissal, because callers use reshow() after show() and a cancelled load would probably leave them with an empty preview.

Take show(activity, "background/city/city1.jpg", false). Today the image is requested and the bar is left alone. With the change the bar is VISIBLE when the load starts and INVISIBLE once the asset is decoded, and the preview is not clickable. Now take "/sdcard/missing.jpg" with true, where no such file exists. Today the failure passes unnoticed and a tap does nothing. With the change onError hides the bar and makes the preview clickable; a tap clears the flag, shows the bar and requests the same file again, and a second failure leads back to the same state.

A test should pin down those states: bar visible and preview not clickable while loading, bar hidden and preview not clickable after success, bar hidden and preview clickable after failure, and a tap returning to the loading state. It should check isClickable and not just call performClick, because performClick runs the listener whatever the flag says. The signature of show is unchanged, so callers compile as before.

@@ -2,7 +2,8 @@
  * Builds and shows an AlertDialog from the dialog_unlock layout, with a preview of one background
  * image and two buttons. show() inflates the layout against the activity's content view and shows
  * the dialog. It then starts the Picasso load of the preview, from a URI or file path or from the
- * assets folder. Each button dismisses the dialog before calling the listener given to
+ * assets folder. The progress bar shows while that load runs, and a tap on a preview that failed
+ * to load tries it again. Each button dismisses the dialog before calling the listener given to
  * setListener, which may be null. The dialog is kept so reshow() can display it again.
  */
 package admin.example.com.blenderphoto.dialog;
@@ -22,6 +23,7 @@
 
 import app.com.photoblender.R;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.squareup.picasso.RequestCreator;
 
@@ -57,9 +59,9 @@
          dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
          dialog.show();
 
-         ProgressBar pdProgress = view.findViewById(R.id.pdProgress);
-         ImageView ivImage = view.findViewById(R.id.ivImage);
-         RequestCreator requestCreator;
+         final ProgressBar pdProgress = view.findViewById(R.id.pdProgress);
+         final ImageView ivImage = view.findViewById(R.id.ivImage);
+         final RequestCreator requestCreator;
          if (fromFile){
             // A path with a scheme (a catalog's URL) loads as it is, a plain path as a file.
             Uri uri = Uri.parse(path);
@@ -73,7 +75,36 @@
             // Picasso scales the decoded image to 150 by 150 pixels before setting it on the
             // preview.
             requestCreator.resize(150,150);
-            requestCreator.into(ivImage);
+            // The preview takes taps only after a failed load.
+            final Callback previewCallback = new Callback() {
+                @Override
+                public void onSuccess() {
+                    pdProgress.setVisibility(View.INVISIBLE);
+                    // Picasso may replay a failed network request itself, so a success can
+                    // follow a failure.
+                    ivImage.setClickable(false);
+                }
+
+                @Override
+                public void onError(Exception e) {
+                    pdProgress.setVisibility(View.INVISIBLE);
+                    ivImage.setClickable(true);
+                }
+            };
+            ivImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    ivImage.setClickable(false);
+                    pdProgress.setVisibility(View.VISIBLE);
+                    requestCreator.into(ivImage, previewCallback);
+                }
+            });
+            // setOnClickListener makes the view clickable, so the flag is cleared after it.
+            ivImage.setClickable(false);
+            // Shown before the load starts, because an image already in memory can end the load
+            // inside into().
+            pdProgress.setVisibility(View.VISIBLE);
+            requestCreator.into(ivImage, previewCallback);
 
 
 
